When the order summary or the order submission fails, this screen shows a failure dialog whose Close button finishes it. The dialog is cancelable, though, so pressing back or tapping outside it dismisses it and leaves the screen open. If the summary reply is only partly valid, the order ID and total are stored before the item list fails to parse. The confirm button then stays live for an order the screen just reported as failed. A failed order must leave nothing usable behind, and the failure dialog must always lead out of the screen.

The screen loads an order summary from the link and parameters in the launching intent. It shows the currency and total in `totalprice` and the line items in `list`. The confirm button then calls `completeFill`, which does nothing unless `orderIDcompleted` is non-empty. The summary reply is parsed in two places: in `processFinish` for type "1", and in the `onSuccess` of the handler in `loadTableView`. A comment there says to keep the two in step. The submission reply is also parsed in two places: `processFinish` for type "2" and the `onSuccess` in `noPaymentAction`. Each of those four paths can end in the same failure dialog, titled `fail_submit_order` with the message `fail_submit_order_unknown`. The summary paths build it twice each, once for a reply that is not "done" and once in the `JSONException` catch. That makes six copies of one dialog.

The first weakness is in the dialog itself. Every copy is built with `setMessage`, `setPositiveButton` and `setTitle`, and nothing else. An AppCompat alert dialog is cancelable by default, so the back key or a touch outside removes it without running the Close listener, and `finish()` never runs. The class comment promises that every failure dialog's Close button finishes the screen, and it does. But Close is not the only way out, and the other ways leave the user on a screen that has just reported failure.

The second weakness is the order of work in the summary parsers. Once `result1` is "done" and `orderID` is non-empty, both parsers first assign `orderIDcompleted = orderID` and then set the `totalprice` text. Only after that do they fetch element 1 and walk the items, reading "Var1", "Var3" and "Var2" from each. Any of those reads can throw. By then the order ID is already stored, the total is already on screen, and `newsList` has already been swapped for a fresh list that holds only the items parsed so far.

Take a summary reply of `[{"result":"done","orderID":"55","shopCurr":"USD","totalprice":"12.00"},[{"Var1":"a","Var2":"b"}]]`, where the single item lacks "Var3". Under the present lines, `orderIDcompleted` becomes "55" and the total reads "USD 12.00". The loop throws on the first item, so `newsList` is the new empty list. The catch shows the failure dialog, and the code after the try hands the empty list to the adapter. If the user then presses back on the dialog, the screen stays with a total, no items and a live confirm button. With `paymentRequest` set to "Yes", that button opens payment for order 55. With "No", it submits order 55 without payment. The comment above the assignment and the doc on `completeFill` both claim that a failed load leaves the button inert, and in this case it does not.

The two fixes serve one aim: a failed order must leave nothing usable behind. I want the dialog to be one that only Close can remove, and I want the parsers to commit nothing until the whole reply has parsed.

For the dialog, I am collecting the six identical builders into one private method that sits next to `nonetwork` and adds `setCancelable(false)` on the builder. The builder's flag carries over to the dialog that `show()` creates, so back and outside touches no longer dismiss it. I am keeping title, message, button text and the `finish()` then `dismiss()` order as they are, so the dialog looks and acts the same when Close is pressed. One method also means the next fix to this dialog reaches every path at once.

Another option would be to keep the dialogs cancelable and attach a cancel listener that also calls `finish()`. That removes the escape as well. But it gives two separate ways to end the screen, with back acting as a silent close. A non-cancelable dialog is simpler to reason about: whatever the user does, the only exit is the button the dialog labels.

I am leaving `nonetwork` cancelable on purpose. It does not finish the screen. The comment in `loadTableView` says a network failure leaves the screen open with the list unchanged, and that is the intended behaviour, so dismissing it by back loses nothing.

For the summary parsers, I am reading the price text and the item array into locals. Items go into a new local list. Only after the loop ends do I assign `jArray`, `newsList`, the `totalprice` text and finally `orderIDcompleted`, with the comment about `completeFill` moved next to that last assignment. If anything throws, none of these fields change. The catch shows the dialog, and the code after the try rebuilds the adapter from the `newsList` that was there before. That matches the existing comment, "The list then shows whatever newsList held before". On the first load that list is empty.

Under the new lines, the same malformed reply leaves `orderIDcompleted` null, leaves `totalprice` with whatever the layout gave it, and shows the empty list. The dialog can only be closed with Close, which finishes the screen. A well-formed reply, such as the same one with "Var3":"c" added, ends exactly as before: order ID "55", total "USD 12.00" and one row. The fields are simply assigned a few statements later.

Both summary parsers get the same reordering so they stay in step, as the comment asks. The submission paths in `processFinish` type "2" and `noPaymentAction` already decide everything before acting. They default `result1` and `orderID` to empty strings, and on failure they only show the dialog. There they just switch to the shared dialog method and gain the non-cancelable behaviour. I also need to update the class comment so it says the order failure dialogs can only be left through Close.

Callers see no change to extras, request bodies, the order code format, or the type strings `processFinish` expects. The only behaviour a user will notice is that back no longer dismisses these dialogs, and that a partly valid summary no longer arms the confirm button. The test that works with an instance of this activity probably does not depend on dialog cancelability, but that still needs to be checked.

A test should pin down three things. First, a type "1" reply whose item lacks one of the Var keys leaves `orderIDcompleted` null, so `completeFill` starts nothing. Second, a valid type "1" reply still sets the order ID and the total text. Third, the failure dialog reports itself as not cancelable, so pressing back leaves it showing and the activity alive until Close is clicked, after which the activity is finishing. The same malformed-item case should go through the `loadTableView` handler to confirm the two parsers agree.

@@ -40,8 +40,8 @@
 
 /**
  * Shows the order summary returned by the link and parameters passed in the launching intent, then
- * either opens payment or submits the order without payment. Every failure dialog's Close button
- * finishes this screen.
+ * either opens payment or submits the order without payment. Every order failure dialog can only be
+ * left through its Close button, which finishes this screen.
  */
 public class marketShopConfirm extends AppCompatActivity implements AsyncResponse, SearchView.OnQueryTextListener {
 
@@ -191,46 +191,32 @@
                     String result1 = jArrayOrg.getJSONObject(0).getString("result");
                     String orderID = jArrayOrg.getJSONObject(0).getString("orderID");
                     if (Objects.equals(result1, "done") && orderID.length() > 0) {
-                        // completeFill acts only once this is set, so a failed load leaves the
-                        // confirm button inert.
-                        orderIDcompleted = orderID;
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr").toString()+" "+jArrayOrg.getJSONObject(0).getString("totalprice").toString());
-
-                        jArray = jArrayOrg.getJSONArray(1);
-
-
-                        newsList = new ArrayList<News>();
-                        for (int i = 0; i < jArray.length(); i++) {
+                        String priceText = jArrayOrg.getJSONObject(0).getString("shopCurr").toString()+" "+jArrayOrg.getJSONObject(0).getString("totalprice").toString();
+                        JSONArray items = jArrayOrg.getJSONArray(1);
+                        ArrayList<News> parsedList = new ArrayList<News>();
+                        for (int i = 0; i < items.length(); i++) {
                             News news = new News();
-                            JSONObject json_data2 = jArray.getJSONObject(i);
+                            JSONObject json_data2 = items.getJSONObject(i);
                             news.setItemDetail1(json_data2.getString("Var1"));
                             // Var3 goes to detail 12, which the adapter shows in confirmDetail3.
                             // Var2 goes to detail 2, shown in confirmDetail2.
                             news.setItemDetail12(json_data2.getString("Var3"));
                             news.setItemDetail2(json_data2.getString("Var2"));
-                            newsList.add(news);
+                            parsedList.add(news);
                         }
+                        // Nothing is kept until the whole reply has parsed, so a bad item leaves
+                        // the total, the list and the order ID as they were.
+                        jArray = items;
+                        newsList = parsedList;
+                        totalprice.setText(priceText);
+                        // completeFill acts only once this is set, so a failed load leaves the
+                        // confirm button inert.
+                        orderIDcompleted = orderID;
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                        builder.setMessage(R.string.fail_submit_order_unknown)
-                                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        marketShopConfirm.this.finish();
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(R.string.fail_submit_order).create();
-                        builder.show();
+                        showOrderFailure();
                     }
                 } catch (JSONException e) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                    builder.setMessage(R.string.fail_submit_order_unknown)
-                            .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    marketShopConfirm.this.finish();
-                                    dialog.dismiss();
-                                }
-                            }).setTitle(R.string.fail_submit_order).create();
-                    builder.show();
+                    showOrderFailure();
                 }
                 // This runs on failure too. The list then shows whatever newsList held before,
                 // which starts empty.
@@ -261,15 +247,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }else {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                    builder.setMessage(R.string.fail_submit_order_unknown)
-                            .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    marketShopConfirm.this.finish();
-                                    dialog.dismiss();
-                                }
-                            }).setTitle(R.string.fail_submit_order).create();
-                    builder.show();
+                    showOrderFailure();
                 }
             }
         }
@@ -334,42 +312,26 @@
                     String result1 = jArrayOrg.getJSONObject(0).getString("result");
                     String orderID = jArrayOrg.getJSONObject(0).getString("orderID");
                     if (Objects.equals(result1, "done") && orderID.length() > 0) {
-                        orderIDcompleted = orderID;
-                        totalprice.setText(jArrayOrg.getJSONObject(0).getString("shopCurr").toString()+" "+jArrayOrg.getJSONObject(0).getString("totalprice").toString());
-
-                        jArray = jArrayOrg.getJSONArray(1);
-
-
-                        newsList = new ArrayList<News>();
-                        for (int i = 0; i < jArray.length(); i++) {
+                        String priceText = jArrayOrg.getJSONObject(0).getString("shopCurr").toString()+" "+jArrayOrg.getJSONObject(0).getString("totalprice").toString();
+                        JSONArray items = jArrayOrg.getJSONArray(1);
+                        ArrayList<News> parsedList = new ArrayList<News>();
+                        for (int i = 0; i < items.length(); i++) {
                             News news = new News();
-                            JSONObject json_data2 = jArray.getJSONObject(i);
+                            JSONObject json_data2 = items.getJSONObject(i);
                             news.setItemDetail1(json_data2.getString("Var1"));
                             news.setItemDetail12(json_data2.getString("Var3"));
                             news.setItemDetail2(json_data2.getString("Var2"));
-                            newsList.add(news);
+                            parsedList.add(news);
                         }
+                        jArray = items;
+                        newsList = parsedList;
+                        totalprice.setText(priceText);
+                        orderIDcompleted = orderID;
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                        builder.setMessage(R.string.fail_submit_order_unknown)
-                                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        marketShopConfirm.this.finish();
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(R.string.fail_submit_order).create();
-                        builder.show();
+                        showOrderFailure();
                     }
                 } catch (JSONException e) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                    builder.setMessage(R.string.fail_submit_order_unknown)
-                            .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    marketShopConfirm.this.finish();
-                                    dialog.dismiss();
-                                }
-                            }).setTitle(R.string.fail_submit_order).create();
-                    builder.show();
+                    showOrderFailure();
                 }
                 adapter = new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList);
                 list.setAdapter(adapter);
@@ -415,6 +377,22 @@
                         dialog.dismiss();
                     }
                 }).setTitle(R.string.nonetwork_title).create();
+        builder.show();
+    }
+
+    /**
+     * Shows the order failure dialog. It cannot be dismissed with back or a touch outside, so the
+     * only way out is Close, which finishes this screen.
+     */
+    private void showOrderFailure() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
+        builder.setMessage(R.string.fail_submit_order_unknown)
+                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        marketShopConfirm.this.finish();
+                        dialog.dismiss();
+                    }
+                }).setTitle(R.string.fail_submit_order).setCancelable(false).create();
         builder.show();
     }
 
@@ -503,15 +481,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }else {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(marketShopConfirm.this);
-                    builder.setMessage(R.string.fail_submit_order_unknown)
-                            .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    marketShopConfirm.this.finish();
-                                    dialog.dismiss();
-                                }
-                            }).setTitle(R.string.fail_submit_order).create();
-                    builder.show();
+                    showOrderFailure();
                 }
             }
             @Override
